When an object of a migration transaction fails while its SQL or algorithms run, or while its "updated by migration" message is written, nothing ties the failure to that object. Only validation failures are kept per object, so whoever looks at the failed transaction must search the server log. Make the transaction's log name the failing object for those steps too, next to the existing overall message. List failures in the order the objects are applied, and let the server log state the step that really failed, with its cause. The first failure outside validation must still end the apply.

The class already has the right idea for reporting. There is an `exceptionMap` from object id to `ApplicationError`, and its content probably feeds the loop that calls `this.transaction.addLogEntry` with the message and `each.getKey().getEntity()`. An object that lands in the map therefore gets its own line on the transaction, linked to the object itself. The question is which failures ever reach the map.

In the lines I am looking at, only the validation loop puts anything there. When `each.executeSQLs(true)` or `each.executeAlgorithms()` raises an `ApplicationError`, the catch block simply throws it again. When either raises another `RuntimeException`, the block writes the object id to the server log and throws. In both cases the one place that knows which object is at fault lets that knowledge go.

The step that calls `logMigrationMessage` for each object has the same gap, and there not even the server log gets an id. An `ApplicationError` passes through directly, as the comment below it says. Other exceptions probably end up as a general message in a broader handler. Either way the person who has to repair the transaction learns that it failed, but not on which object.

Take a transaction with objects A, B and C, applied in that order, where B's SQL raises an `ApplicationError`. Under the present lines the error leaves the loop, the map is still empty, and the transaction gets no line that points at B. Under the new lines B is put in the map with that same error before it is thrown on, so the map holds exactly one entry, B, and the object loop has something to write.

The natural cure is to record the failure where the object is still at hand and then let the exception continue unchanged. I move the work for a single object into `executeObject`, which runs the SQLs and then the algorithms under one pair of catch blocks. A local `step` string says how far it got, so the two copies of nearly identical handling collapse into one without losing the difference between them.

I consider letting the loop go on after a failure, the way validation does, to collect several failing objects in one run. I decide against it. After a failed statement the database may hold half of an object's changes, and later objects may depend on the one that broke, so further errors could be mere consequences. Doing that properly would need a savepoint per object, whose behaviour inside the outer one still has to be checked. Stopping at the first failure is what happens today, and it stays.

Rethrowing the same exception also matters for whoever handles it further up. An `ApplicationError` keeps its own message and a `RuntimeException` remains one, so the overall result of the apply should not shift. For the map I need an `ApplicationError` in every case, and validation already shows how: an unexpected exception is represented by `new ApplicationError(MessageRepository.errorApplyingChanges())`. I reuse that message and invent no new one.

A consequence is that an `ApplicationError` from SQL will probably show up twice on the transaction, once as the overall message and once against the object. I find that acceptable. The second line carries the link that is missing today, and suppressing the first would change what people already see there.

Order is the other half of the problem. The objects to validate sit in a `HashSet` and the failures in a `HashMap`, so neither keeps the sequence in which objects are applied. That is more than cosmetic, because validation stops once `i >= maxErrors`. With a limit of 2 and A, B and C all invalid, the present lines report whichever two the hash order brings up first. With `LinkedHashSet` and `LinkedHashMap` the two are always A and B, and they are listed that way.

I leave the limit itself alone. The counter still rises only inside the catch blocks, and a limit of 0 still breaks on the first failure, not before it. Moving the check out to the end of each pass would look tidier, but with a limit of 0 it would stop after a valid object, since `0 >= 0` holds. The two catch blocks therefore keep their own check and only hand the recording to a helper.

The validation branch has a small untruth that this work touches anyway. For an unexpected exception it logs "Error applying SQL for migration object", although the SQL has long finished, and it drops the exception itself. Since the loop swallows that exception, its stack trace is lost for good. With the shared helper the text becomes "Error validating for migration object" followed by the id, and the cause goes to the logger with it.

For SQL and algorithm failures the wording of the server log line stays as it is, because the step values are "applying SQL" and "executing algorithms". The cause is now passed there too, so its trace may appear a second time if a handler above also logs it. I accept that duplication: the line with the object id and the trace then stand together, and the helper needs no special case for who logs what.

Two limits remain. A problem that surfaces only when caches are flushed, after the loop has finished, belongs to no single object at that point and cannot be attributed this way. Also, the map has to survive the rollback of the savepoint. It is a plain field of the algorithm holding ids and errors, and validation failures already rely on the same thing, so I expect no difference for the new entries.

Tests should pin down the following. A transaction whose second object raises an `ApplicationError` in its SQL ends up, once retries are used up, with a log entry for that object carrying that error's message, and the third object is never executed. The same setup with a plain `RuntimeException` from an algorithm yields an entry with the `errorApplyingChanges` message. A failure in `logMigrationMessage` is attributed as well. Finally, with three invalid objects and a limit of 2, the entries are for the first two, in the order they were applied.

@@ -27,9 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigInteger;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +65,9 @@
 	private boolean skipAutoTrans = false;
 	private MigrationTransaction transaction;
 	private String nextStatus;
-	// Map for objects that had exceptions.
-	private final Map<MigrationObject_Id, ApplicationError> exceptionMap = new HashMap<MigrationObject_Id, ApplicationError>();
+	// Map for objects that had exceptions in any step of the apply, in the
+	// order in which they failed.
+	private final Map<MigrationObject_Id, ApplicationError> exceptionMap = new LinkedHashMap<MigrationObject_Id, ApplicationError>();
 	// END CUSTOMER CODE
 
 	// START CUSTOMER CODE
@@ -231,7 +232,7 @@
 			for (final Iterator<MigrationObject> iter = objectsToValidate.iterator(); iter.hasNext();) {
 				each = iter.next();
 
-				each.logMigrationMessage(MessageRepository.updatedByMigration(each.getMigrationDataSet().getId(), each.getMigrationTransaction().getId(), each.getId()), new CharacteristicType_Id("F1-MGO"));
+				logObjectUpdated(each);
 			}
 		} catch (final ApplicationError appError) {
 			// Application errors pass through directly.
@@ -258,7 +259,8 @@
 	 * @return the objects to validate
 	 */
 	private Set<MigrationObject> executeObjectSQLs() {
-		final Set<MigrationObject> objectsToValidate = new HashSet<MigrationObject>();
+		// Keeps the order in which the objects are applied.
+		final Set<MigrationObject> objectsToValidate = new LinkedHashSet<MigrationObject>();
 		MigrationObject each;
 
 		final QueryIterator<MigrationObject> objsToApply = this.transaction.getMigrationObjectsToApply().iterate();
@@ -267,23 +269,7 @@
 			while (objsToApply.hasNext()) {
 				each = objsToApply.next();
 
-				try {
-					each.executeSQLs(true);
-				} catch (final ApplicationError e) {
-					throw e;
-				} catch (final RuntimeException e) {
-					logger.error("Error applying SQL for migration object " + each.getId());
-					throw e;
-				}
-
-				try {
-					each.executeAlgorithms();
-				} catch (final ApplicationError e) {
-					throw e;
-				} catch (final RuntimeException e) {
-					logger.error("Error executing algorithms for migration object " + each.getId());
-					throw e;
-				}
+				executeObject(each);
 
 				objectsToValidate.add(each);
 			}
@@ -324,17 +310,14 @@
 				dto.setStatus(MIGR_STATUS_APPLIED);
 				each.setDTO(dto);
 			} catch (final ApplicationError e) {
-				this.exceptionMap.put(each.getId(), e);
+				recordFailure(each, e);
 				++i;
 
 				if ((0 <= maxErrors) && (i >= maxErrors)) {
 					break;
 				}
-			}
-
-			catch (final RuntimeException e) {
-				this.exceptionMap.put(each.getId(), new ApplicationError(MessageRepository.errorApplyingChanges()));
-				logger.error("Error applying SQL for migration object " + each.getId());
+			} catch (final RuntimeException e) {
+				recordUnexpectedFailure(each, "validating", e);
 				++i;
 
 				if ((0 <= maxErrors) && (i >= maxErrors)) {
@@ -358,6 +341,63 @@
 
 			this.transaction.addLogEntry(message, each.getKey().getEntity(), new CharacteristicType_Id("F1-MGO").getEntity());
 		}
+	}
+
+	/**
+	 * Executes the apply SQLs and then the algorithms of one object. A failure
+	 * is recorded against the object and then passed on, because the first
+	 * failure ends the apply.
+	 * 
+	 * @param toApply
+	 */
+	private void executeObject(final MigrationObject toApply) {
+		String step = "applying SQL";
+
+		try {
+			toApply.executeSQLs(true);
+			step = "executing algorithms";
+			toApply.executeAlgorithms();
+		} catch (final ApplicationError e) {
+			recordFailure(toApply, e);
+			throw e;
+		} catch (final RuntimeException e) {
+			recordUnexpectedFailure(toApply, step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the 'updated by migration' message for one object. A failure is
+	 * recorded against the object and then passed on.
+	 * 
+	 * @param updated
+	 */
+	private void logObjectUpdated(final MigrationObject updated) {
+		try {
+			updated.logMigrationMessage(MessageRepository.updatedByMigration(updated.getMigrationDataSet().getId(), updated.getMigrationTransaction().getId(), updated.getId()), new CharacteristicType_Id("F1-MGO"));
+		} catch (final ApplicationError e) {
+			recordFailure(updated, e);
+			throw e;
+		} catch (final RuntimeException e) {
+			recordUnexpectedFailure(updated, "adding log messages", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Remembers the error of an object for the log of the transaction.
+	 */
+	private void recordFailure(final MigrationObject failed, final ApplicationError error) {
+		this.exceptionMap.put(failed.getId(), error);
+	}
+
+	/**
+	 * Remembers an unexpected exception of an object as a general apply error,
+	 * and writes the failed step and the cause to the server log.
+	 */
+	private void recordUnexpectedFailure(final MigrationObject failed, final String step, final RuntimeException cause) {
+		recordFailure(failed, new ApplicationError(MessageRepository.errorApplyingChanges()));
+		logger.error("Error " + step + " for migration object " + failed.getId(), cause);
 	}
 
 	private boolean tryAgainLater() {
